On the profile screen, a user can retype the name or pick a new avatar and then tap the back arrow, and the screen closes at once. The change is lost without a word, because nothing is stored until 保存 is tapped. Please ask for confirmation before leaving when the name or the avatar has been changed, whether the user leaves by the arrow or by the system back key. Declining keeps the screen and its input as they are. A newly cropped picture counts even before its upload finishes. Spaces around the name do not count, and an untouched screen should still close immediately.

The tv_left branch of onClick calls finish() unconditionally. The name the user types lives only in the name field, and a new avatar reaches the profile only when a save sends the image value, as the header comment describes. So one tap on the arrow throws both away. The avatar case is the more misleading of the two, because cropAfter already puts the cropped picture into userInforIv, and to the user that looks finished.

There are two ways off this screen without saving: the arrow and the system back key. If I guard only the arrow, the key still loses the input, and on many phones the key or gesture is what people use most. I therefore want one check and one prompt, reached from both. For the key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens.

For the name I need something to compare against. The names extra is the obvious candidate, but the extra may be null, and the field may alter what it is given, for example through a length limit in the layout. Reading the text back from the field straight after name.setText(names) avoids both problems: a null extra simply reads back as an empty string, and any shortening is already part of the baseline. I keep that in its own field and leave names alone.

Both sides of the comparison are trimmed, because a save sends the trimmed name. If the screen opens with "Li Wei" and the user adds a trailing space, a save would send "Li Wei" again, so there is nothing to lose and no reason to ask. A name cleared to nothing does differ from the baseline and does prompt, which I think is right even though such a name cannot be saved: the user has visibly altered the form.

For the avatar, comparing image with the value from the extras looks tempting, but it fails in one real case. cropAfter sets image to an empty string until the upload finishes. If the user had no avatar and the extra was empty too, the two values would be equal during that window, and the new picture would be dropped silently. A boolean set in cropAfter has no such gap. It is set at the moment the preview changes, which is exactly when the user starts to believe something has changed, and it stays true if the upload never succeeds.

Two examples show the difference. Suppose the screen opens with the name "Li Wei" and the user types "Li Na" and taps the arrow. Today finish() runs and "Li Na" is gone. With the check, "Li Na" is not equal to "Li Wei", the prompt appears, 取消 leaves "Li Na" in the field, and 确定 closes the screen. Now suppose the name is untouched and a picture has just been cropped while image is still empty. Today the arrow closes the screen just the same; afterwards avatarChanged is true and the prompt appears. With neither touched, the arrow still goes straight to finish().

For the prompt itself I use DialogHint.Builder, which this screen probably already relies on for its account deletion question, so the look and the button wording stay consistent. I considered offering a save button inside the prompt. That would bring in the empty-name check and the unfinished upload, where a save sends an empty image, and it would turn a simple question into a second save path. A plain leave-or-stay choice solves the loss, and 保存 is one tap away after 取消.

Leaving after a successful save must not ask. According to the header comment the screen is closed on onGetMyIndexSuccess, and that path does not go through onBackPressed or the arrow, so it should stay quiet without any reset of the flag or the baseline. On the calling side, DFragment starts this activity with startActivity and extras, so there is no result contract to honour when the user chooses to leave.

Recreation of the activity deserves a thought. The baseline is taken in onCreate, before the framework restores the text of the field, so a name typed before a rotation still differs from it and still prompts. The avatar flag goes back to false, but image is read from the extras again at the same time, so the preview and the value to be saved also go back to the old picture. The flag then tells the truth.

A test should pin down that an untouched screen closes at once by either route, that a changed name and a cropped picture each bring up the prompt by either route, that added outer spaces do not, and that 取消 leaves the activity open with its text intact. I would include the case of an empty image extra with the upload still running, since that is the one a simpler comparison would miss. What still has to be checked by hand is how the prompt behaves next to the loading indicator while an upload is running.

@@ -6,7 +6,8 @@
  * through DPresenter; onUpdateImageSuccess then stores the returned URL in image. Saving sends the
  * trimmed name with that image value through MyPresenter and closes the screen on
  * onGetMyIndexSuccess. Deletion goes through DPresenter and ends in onMyDelSuccess, which clears
- * the stored session and opens LoginActivity.
+ * the stored session and opens LoginActivity. Leaving by the title arrow or the back key asks for
+ * confirmation first when the name or the avatar has been changed but not saved.
  */
 package com.tellarix.look.ui.view.my;
 
@@ -114,6 +115,9 @@
         image=getIntent().getStringExtra("image");
 
         name.setText(names);
+        // Read back from the field, so a missing extra or a layout limit does not look like an
+        // edit by the user.
+        initialName=name.getText().toString().trim();
         GlideUtils.setImageCircle(image,userInforIv);
 
         // Only "1" shows the store name; "0", "2" and "3" show fixed texts, and any other value
@@ -178,7 +182,11 @@
 
                 break;
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Trimming makes a name of only spaces count as empty, so it is rejected before
@@ -204,6 +212,47 @@
 
         }
     }
+    /**
+     * The system back key follows the same rule as the arrow in the title row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The name is compared trimmed, because a save sends it trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged || !name.getText().toString().trim().equals(initialName);
+    }
+
+    /**
+     * Closes the screen only on the positive button; the negative button keeps all input.
+     */
+    private void confirmLeave() {
+        DialogHint.Builder builder=new DialogHint.Builder(this);
+        builder.setMessage("修改尚未保存,确认离开吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * The Disposable returned by subscribe is not kept, which is what this suppression covers.
      */
@@ -245,6 +294,7 @@
                 // Clearing here means a save made before the upload finishes sends an empty image
                 // instead of the old URL.
                 image="";
+                avatarChanged=true;
                 GlideUtils.setImageCircle(t.toString(),userInforIv);
                 // The result is cast to File, so the listener relies on the crop output arriving
                 // as a File; its path string already previews the avatar before the upload
@@ -286,6 +336,14 @@
     private String storeName;
     private String names;
     /**
+     * The trimmed name as first shown, which an edited name is compared with on leaving.
+     */
+    private String initialName;
+    /**
+     * True once a new avatar has been cropped, whether or not its upload has finished.
+     */
+    private boolean avatarChanged;
+    /**
      * This screen does not use order counts, so the callback does nothing.
      */
     @Override
